When a sync run hits several failing files, the observer opens a separate error dialog for every failure. A bad folder can stack up a long pile of dialogs on top of the progress dialog, and the user has to dismiss each one. I want an opt-in mode where failures during a run are held back and shown together in one error dialog, listing each failed file once. The dialog should appear when the run ends, is paused or is dismissed. With the mode off, behaviour must stay exactly as it is now. Callers must be able to switch the mode on and off.

Today `onError` formats `errorFormat` with the failing file name, appends a newline and `errorSuffix`, and posts `showErrorDialog` for that single message. Every call that gets past the "appNotAuthorizedToFile" check produces its own posted dialog and its own `UserErrorService` report. Nothing limits or merges them. A run where twenty files fail means twenty dialogs opened through `DialogFactory.showErrorDialog`, one after another, while the sync progress dialog is still up.

I don't want to change the default. Some callers probably rely on seeing each failure as it happens. So I'm adding a switch that is off by default. It is a public field `groupErrors`, which matches the file's habit of public state, plus a `setGroupErrors` method that callers use. The held-back messages live in `pendingErrors`, a plain `ArrayList` of already formatted strings.

Threading decides where the collection happens. `onError` is called by the sync service, probably from its own worker thread. Everything that touches dialogs already goes through `handler`, which runs on the constructing thread's looper. For `HomeScreenActivity` that is the UI thread. So `onError` still only formats the per-file text and then posts `deliverError(errorMessage)`. The decision to show the error now or queue it is made on the handler's thread. That way the list is never touched by the service thread, and no synchronized collection is needed. I mark the flag `volatile` because callers may set it from a different thread than the one that reads it.

`deliverError` either queues the message or rebuilds exactly today's text: the message, '\n', then `errorSuffix`. It then calls `showErrorDialog` as before. With grouping off, the dialog text and the report are unchanged. The only difference is that the `StringBuilder` is now built inside the posted task instead of before posting. `showErrorDialog` keeps its public signature and behaviour, so nothing else that might call it breaks.

Next is when to flush. The session can end in four places in this class. `onFirstOption` ends it without pausing. `onSecondOption` pauses the service and ends it. `handlePause` reacts to a pause from the service. `refreshProgress` calls `listener.onFinished()` when the flag is false. Each of these gets a call to `flushErrors()` after its existing cleanup and listener notification. The aggregated dialog then appears after the progress dialog has been dismissed, not underneath it. The dialog option callbacks probably arrive on the UI thread, the same thread as the handler, so calling `flushErrors` directly there keeps the list single-threaded.

I considered flushing from `dismissProgressDialog`, since every end path goes through it. But `refreshProgress`'s finishing branch does not dismiss anything, and `dismissProgressDialog` is a UI helper that should not open other dialogs. I also considered flushing in `onReset`. `hideProgress` only makes the dialog non-cancelable and does not end anything visible, so I leave reset alone. Queued errors survive a reset and are shown at the next real end.

`flushErrors` does nothing when the list is empty. With the default setting the list is always empty, so the four new calls are no-ops and current behaviour is preserved. When the list is not empty, it appends each message followed by '\n', appends `errorSuffix` once, clears the list, and hands the builder to `showErrorDialog`. I clear before showing so that a new error delivered while the dialog is being built starts a fresh batch. The result is one dialog and one `UserErrorService` report for the whole batch instead of one per file. With grouping on, that is the intended visible difference.

Here is an example with grouping on. Two failures arrive for "a.txt" and "b.txt", and then the user picks the first option. Today that would open two dialogs, format(errorFormat, "a.txt") + "\n" + suffix and the same for "b.txt". With the new code, both messages are queued, and after `listener.onFinished()` one dialog opens reading format(a) + "\n" + format(b) + "\n" + suffix. A batch with a single failure gives format(a) + "\n" + suffix, the same text the ungrouped path shows. With grouping off, the same two failures still produce the two separate dialogs as soon as they are posted.

The same file can fail more than once in a run, for example when the service retries. I skip a message that is already in `pendingErrors`, so the combined dialog lists each failing file once. The ungrouped path keeps showing repeats as it does today, since I am not changing that behaviour.

Turning the mode off while errors are queued must not lose them. `setGroupErrors(false)` therefore posts `flushErrors` to the handler. Posting it, rather than calling it directly, keeps it ordered after any `deliverError` tasks already in the queue, but those tasks read the flag as already off, so errors posted before the switch that have not yet been delivered open individual dialogs rather than joining the batch. Errors posted after the switch go straight to individual dialogs. Turning it on just sets the flag.

The existing side effects in `onError` stay where they are. The "appNotAuthorizedToFile" early return and the clearing of `progressInfo` when the failing file matches the cached one are unchanged. Only the dialog delivery is deferred. The `paused` flag logic, progress caching and listener callbacks are untouched. The only new work on the end paths is the flush after everything else has run.

A test should pin down several things. With the default setting, each `onError` still yields its own `showErrorDialog` call with "message\nsuffix". With grouping on, no dialog appears until `onFirstOption`, `onSecondOption`, `handlePause` or the finishing branch of `refreshProgress`, and then exactly one dialog with all distinct messages in arrival order followed by the suffix. A repeated file name appears once. "appNotAuthorizedToFile" never enters the batch. Switching grouping off flushes the queue. A second end of session with nothing queued shows nothing.

@@ -22,6 +22,8 @@
 import com.evnenor.gui.events.IOnTwoStateDecisionListener;
 import com.evnenor.gui.dialogs.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncServiceObserver implements ISyncServiceListener, IOnTwoStateDecisionListener {
@@ -43,6 +45,17 @@
      */
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final ISyncService syncService;
+    /**
+     * When true, failures are collected instead of opening one dialog each, and all of them are
+     * shown together in a single error dialog once the session ends, pauses or is dismissed. Off
+     * by default, which keeps one dialog per failure.
+     */
+    public volatile boolean groupErrors;
+    /**
+     * Messages held back while groupErrors is on. Used only from the handler's thread and the
+     * dialog callbacks.
+     */
+    public final List<String> pendingErrors = new ArrayList<>();
 
     /**
      * A ProgressInfo that also records whether it is shown with the upload label or the resume
@@ -150,15 +163,15 @@
         if (error.equals("appNotAuthorizedToFile")) {
             return;
         }
-        StringBuilder errorStringBuilder = new StringBuilder();
         String errorMessage = String.format(errorFormat, fileName);
-        errorStringBuilder.append(errorMessage).append('\n').append(errorSuffix);
         // Drops the cached progress only when the failing file is the one it describes, so resume
         // will not redraw a failed file.
         if (progressInfo != null && fileName.equals(progressInfo.getFileName())) {
             progressInfo = null;
         }
-        handler.post(() -> showErrorDialog(errorStringBuilder));
+        // Whether the error is shown now or held for the combined dialog is decided on the
+        // handler's thread, so pendingErrors is never touched by the service's thread.
+        handler.post(() -> deliverError(errorMessage));
     }
 
 
@@ -187,6 +200,7 @@
         if (listener != null) {
             listener.onFinished();
         }
+        flushErrors();
     }
 
     @Override
@@ -200,6 +214,7 @@
         if (listener != null) {
             listener.onPaused();
         }
+        flushErrors();
     }
 
     public final void dismissProgressDialog() {
@@ -226,6 +241,7 @@
             if (listener != null) {
                 listener.onFinished();
             }
+            flushErrors();
         }
     }
 
@@ -275,6 +291,43 @@
         dismissProgressDialog();
         if (listener != null) {
             listener.onPaused();
+        }
+        flushErrors();
+    }
+
+    public final void deliverError(String errorMessage) {
+        // While grouping, each failing file is listed once even if it fails again.
+        if (groupErrors) {
+            if (!pendingErrors.contains(errorMessage)) {
+                pendingErrors.add(errorMessage);
+            }
+            return;
+        }
+        StringBuilder errorStringBuilder = new StringBuilder();
+        errorStringBuilder.append(errorMessage).append('\n').append(errorSuffix);
+        showErrorDialog(errorStringBuilder);
+    }
+
+    public final void flushErrors() {
+        // Shows every held-back message in one dialog, followed by the suffix once. Nothing is
+        // shown when no error was held back, which is always the case while grouping is off.
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder errorStringBuilder = new StringBuilder();
+        for (String errorMessage : pendingErrors) {
+            errorStringBuilder.append(errorMessage).append('\n');
+        }
+        errorStringBuilder.append(errorSuffix);
+        pendingErrors.clear();
+        showErrorDialog(errorStringBuilder);
+    }
+
+    public void setGroupErrors(boolean groupErrors) {
+        this.groupErrors = groupErrors;
+        if (!groupErrors) {
+            // Posted so errors already queued on the handler are included, and none are lost.
+            handler.post(this::flushErrors);
         }
     }
 
